The level data tests only look closely at the first board of each mode. Only puzzle level 1 is checked for being clearable, only arcade level 1 is checked for a ceiling that closes, and each mode's rating check reads level 1 alone. The index file test only reads the first of its two groups, and only its high value. The file-handle check covers level reads but not rating reads. A bad board, rating or group offset later on the first level-select page would pass unnoticed. These checks should hold for every board and rating on that page, for both groups of the small index file, and for rating reads as well as level reads.

The test class reads the shipped level data and the ratings index once, in readShippedData, and then makes a handful of claims about them. Most of those claims are pinned to a single level. firstPuzzleLevelIsClearable builds a TileConfig for puzzle level 1. It checks the width against GameConfig.puzzleColumns, checks that the primary and secondary shot colours appear on the board, and checks that getPrimarySize() is at least the number of colours. firstArcadeLevelCloses does the same kind of thing for arcade level 1 through Bounds.

everyModeFillsALevelPage does walk a whole level-select page, but only for the colour count. Its rating check is readRange(mode.startLevel, 1, 1).get(0), so only level 1 of each mode is ever checked for a rating. A corrupt or missing rating for level 2 through the end of the page would go unseen, and so would a puzzle board later on the page that shows none of its first shot colours.

I want the per-board rules written once and applied to every board on the page. The checks in the two first-level tests become two private helpers that take a name for the failure messages. assertClearable(String, TileConfig) holds the width, shot-colour and shot-count checks. assertCloses(String, Bounds) holds the width, closing and opening checks. assertCloses returns the colours it found, so that firstArcadeLevelCloses can keep its exact check that level 1 has 3 colours. That figure belongs to the first board only, and I do not want to claim it for the whole page. Both helpers call colours() on every board, which also brings the hex-grid cell check to every board.

The page size is written as GameConfig.levelGridRows * GameConfig.levelGridColumns in everyModeFillsALevelPage. The new page-wide tests need it too, so it moves into a small pageSize() helper. Copying the product three times would let the copies drift apart.

For the puzzle mode I change the first-level test into puzzleLevelsOnThePageAreClearable, which loops n from 1 to pageSize() and calls assertClearable. Level 1 is still in that loop, so no check is lost. It is only widened. For arcade I keep firstArcadeLevelCloses because of the 3-colour claim. I add arcadeLevelsOnThePageClose, which runs assertCloses over the page. It asserts that the first value is below the second, the second is below 0, and the third and fourth values are above 0. These are the conditions the original comment reads as "closes in until pops push it back."

For ratings, I need to know what readRange's third argument means. The small index test gives the answer. readRange(0, 0, 1) on a group with one entry returns something whose get(0) is that entry and whose get(1) is null. So the range is probably inclusive of both ends and returns one slot per index, with null past the group's end. Under that reading, readRange(mode.startLevel, 1, pageSize()) returns one entry per level on the page, at positions 0 to page − 1. The current code reads level 1 at index 1, and the new code keeps that mapping, so level n is at index n. Each entry must be non-null and must satisfy 0 < high < low. The null check is new and needed, because a short ratings group would otherwise fail with a bare NullPointerException instead of a message naming the mode and level.

As an example, take a mode whose ratings group held only levels up to index 3 while the page asked for more. Today the test passes, because it reads index 1. With the new loop, entry n − 1 for n = 4 is null, and the assertion fails with a message like "PUZZLE rating 4". That is exactly the gap I want closed.

The file-descriptor part of levelFilesAreReadWithinBoundsAndClosed reads 20 puzzle levels and then requires fewer than open + 10 descriptors. Rating reads go through LevelIndex over an internal file, and those are just as likely to leak a stream. So the same loop now also calls Assets.levelRatings.readRange(GameMode.PUZZLE.startLevel, n, n) for each n. Any index past the end of the group gives a null slot rather than an exception, as the two.idx case shows, so this is safe even if puzzle has fewer than 20 ratings. The comment above the test becomes "reading levels and ratings".

The hand-written two.idx file already has two groups: a group count of 2, then a count of 1 with 0x00050009, then a count of 1 with 0x00060007. Only group 0 is ever read, and only its high half, which is 5. A mistake in how readRange skips past earlier groups would not show up. Group 1 would be the place to catch it. So I keep the one LevelIndex in a local and also read readRange(1, 0, 1). Since the high value of 0x00050009 is 5, the upper 16 bits, the low value is probably the lower 16 bits. That gives low 9 for group 0, and high 6 and low 7 for group 1. Both pairs fit the high < low rule that the shipped ratings are held to. I assert both halves for both groups, and get(1) is null in each. If readRange wrongly read from the file start for group 1, it would return high 5, and the test would report 5 where it expects 6.

Nothing else in the program should depend on these test methods. Renaming the puzzle test and adding helpers touches no production code. The helpers only call things the file already calls in the same way: getColumns, getPrimaryType, getSecondaryType, getPrimarySize, the four Bounds value getters, readRange, get, and the public high and low fields. No new imports are needed, because Array, Set, BubbleType, TileConfig and Bounds are all imported already.

The one risk is the firmer claims about shipped data. Every puzzle board on the first page is now required to span puzzleColumns and show both first shot colours. Every arcade board must have the same closing pattern as level 1, and every level on each mode's first page must carry a rating. Those are the properties a level-select page relies on, so a failure here would point at real broken data rather than at an over-strict test.

@@ -51,26 +51,53 @@
 		return colours;
 	}
 
-	// Each mode with level data fills a level-select page with boards that have bubbles and a rating.
+	private static int pageSize() {
+		return GameConfig.levelGridRows * GameConfig.levelGridColumns;
+	}
+
+	/** A puzzle board fills the play field's width, shows both first shot colours and can be cleared in the first round's shots. */
+	private static void assertClearable(String name, TileConfig board) {
+		assertEquals(name + " width", GameConfig.puzzleColumns, board.getColumns());
+		Set<BubbleType> colours = colours(board);
+		assertTrue(name + " shot colours", colours.contains(board.getPrimaryType()) && colours.contains(board.getSecondaryType()));
+		assertTrue(name + " shots", board.getPrimarySize() >= colours.size());
+	}
+
+	/** An arcade ceiling closes in until pops push it back; returns the board's colours. */
+	private static Set<BubbleType> assertCloses(String name, Bounds board) {
+		assertEquals(name + " width", GameConfig.arcadeColumns, board.getColumns());
+		Set<BubbleType> colours = colours(board);
+		assertTrue(name + " closing", board.getFirstValue() < board.getSecondValue() && board.getSecondValue() < 0);
+		assertTrue(name + " opening", board.getThirdValue() > 0 && board.getFourthValue() > 0);
+		return colours;
+	}
+
+	// Each mode with level data fills a level-select page with boards that have bubbles, and every board on it has a rating.
 	@Test
 	public void everyModeFillsALevelPage() throws Exception {
-		int page = GameConfig.levelGridRows * GameConfig.levelGridColumns;
+		int page = pageSize();
 		for (GameMode mode : new GameMode[] { GameMode.PUZZLE, GameMode.ARCADE, GameMode.DELUXE }) {
 			assertTrue(mode + " levels", Assets.levelData.getCellCount(mode.startLevel) >= page);
 			for (int n = 1; n <= page; n++)
 				assertTrue(mode + " " + n, colours(new TileConfig(level(mode, n))).size() >= 2);
-			LevelIndex.PackedEntry rating = Assets.levelRatings.readRange(mode.startLevel, 1, 1).get(0);
-			assertTrue(mode + " rating", 0 < rating.high && rating.high < rating.low);
+			Array<LevelIndex.PackedEntry> ratings = Assets.levelRatings.readRange(mode.startLevel, 1, page);
+			for (int n = 1; n <= page; n++) {
+				LevelIndex.PackedEntry rating = ratings.get(n - 1);
+				assertTrue(mode + " rating " + n, rating != null && 0 < rating.high && rating.high < rating.low);
+			}
 		}
 	}
 
-	// Reading levels leaves no file open, a map row is as long as the map is wide, and a range past a group's end is empty.
+	// Reading levels and ratings leaves no file open, a map row is as long as the map is wide,
+	// each group of an index is read from its own entries, and a range past a group's end is empty.
 	@Test
 	public void levelFilesAreReadWithinBoundsAndClosed() throws Exception {
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = os.getOpenFileDescriptorCount();
-		for (int n = 1; n <= 20; n++)
+		for (int n = 1; n <= 20; n++) {
 			level(GameMode.PUZZLE, n);
+			Assets.levelRatings.readRange(GameMode.PUZZLE.startLevel, n, n);
+		}
 		assertTrue(os.getOpenFileDescriptorCount() < open + 10);
 
 		// no thresholds, 1 wide and 2 high, tiles 3 then 4
@@ -82,28 +109,36 @@
 			for (int entry : new int[] {2, 1, 0x00050009, 1, 0x00060007})
 				out.writeInt(entry);
 		}
-		Array<LevelIndex.PackedEntry> range = new LevelIndex(Gdx.files.local("two.idx")).readRange(0, 0, 1);
+		LevelIndex two = new LevelIndex(Gdx.files.local("two.idx"));
+		Array<LevelIndex.PackedEntry> range = two.readRange(0, 0, 1);
 		assertEquals(5, range.get(0).high);
+		assertEquals(9, range.get(0).low);
+		assertNull(range.get(1));
+
+		// the second group starts at its own entry, not at the first group's
+		range = two.readRange(1, 0, 1);
+		assertEquals(6, range.get(0).high);
+		assertEquals(7, range.get(0).low);
 		assertNull(range.get(1));
 	}
 
-	// The first puzzle board fills the play field's width and can be cleared in the first round's shots.
+	// Every puzzle board on the first level-select page fills the play field's width and can be cleared in the first round's shots.
 	@Test
-	public void firstPuzzleLevelIsClearable() {
-		TileConfig first = new TileConfig(level(GameMode.PUZZLE, 1));
-		assertEquals(GameConfig.puzzleColumns, first.getColumns());
-		Set<BubbleType> colours = colours(first);
-		assertTrue(colours.contains(first.getPrimaryType()) && colours.contains(first.getSecondaryType()));
-		assertTrue(first.getPrimarySize() >= colours.size());
+	public void puzzleLevelsOnThePageAreClearable() {
+		for (int n = 1; n <= pageSize(); n++)
+			assertClearable("puzzle " + n, new TileConfig(level(GameMode.PUZZLE, n)));
 	}
 
 	// The first arcade ceiling closes in until pops push it back, so the level can be lost and won.
 	@Test
 	public void firstArcadeLevelCloses() {
-		Bounds first = new Bounds(level(GameMode.ARCADE, 1));
-		assertEquals(GameConfig.arcadeColumns, first.getColumns());
-		assertEquals(3, colours(first).size());
-		assertTrue(first.getFirstValue() < first.getSecondValue() && first.getSecondValue() < 0);
-		assertTrue(first.getThirdValue() > 0 && first.getFourthValue() > 0);
+		assertEquals(3, assertCloses("arcade 1", new Bounds(level(GameMode.ARCADE, 1))).size());
+	}
+
+	// Every arcade ceiling on the first level-select page closes in until pops push it back.
+	@Test
+	public void arcadeLevelsOnThePageClose() {
+		for (int n = 1; n <= pageSize(); n++)
+			assertCloses("arcade " + n, new Bounds(level(GameMode.ARCADE, n)));
 	}
 }
